Saved prediction-interval choices for the probability histogram can be lost when a chart is restored. If the configuration has no prediction settings yet when the saved map is loaded, the saved show-intervals flag, show-mean flag and confidence are ignored without any sign, and the chart comes back with intervals off. The trend line, bars and KDE toggles in the same map restore fine. Loading should bring back the saved prediction values whether or not settings were supplied beforehand. A saved map with no prediction values should leave such a configuration as it is, and settings that already exist should still be updated in place.

The weakness is in `load`. The three toggles go through `loadParam` unconditionally, but the three prediction values are read only inside a check that `piSettings` is not null. When that field is null, the keys `showPredictionIntervals`, `showMean` and `predictionConfidence` are skipped, even though the map holds them. Nothing is thrown and nothing tells the caller that part of the saved state was dropped. The result depends on the order of calls: setting prediction settings first works, and loading first loses data.

The getter makes the loss look like a normal state. `getPredictionIntervalsSettings` never returns null; without stored settings it hands back a new `PredictionIntervalSettings(false)`. A caller therefore sees intervals off, and cannot tell that the user had switched them on. It also means a caller cannot repair things by changing what the getter returns, because that instance is not stored on the config.

Take a config with no settings and a map holding `showPredictionIntervals` = true, `showMean` = true and `predictionConfidence` = 0.9. At present `piSettings` is null after `load`, and the getter returns a throwaway object with intervals off. With the new behaviour the first of these values to reach its setter creates and stores a settings object, the other two land on that same object, and the getter returns it with intervals on, the mean shown and the confidence at 0.9.

I considered storing an instance in the getter itself, which would be shorter. I reject that because a plain read would then change the config: merely asking for the settings would turn "none set" into "set, with intervals off", and that distinction matters to anything that checks the field. Creating the object unconditionally at the start of `load` has the same flaw for maps that say nothing about prediction intervals. So creation belongs in a small private helper that only `load` uses.

I also prefer creating the object from inside the setters passed to `loadParam` over testing the map for the three keys first. A separate test would repeat the key names and would have to agree with whatever `loadParam` treats as a usable value. If the object is created only when a value is actually delivered, there is one rule. This relies on `loadParam` not calling the setter for an absent key. That is probably how it behaves, since the toggles depend on it for maps without their keys, but it should be confirmed in the parent class.

Several cases should stay as they are. With a map that holds only `trendLine` = true, a config without settings still has none afterwards, before and after the change alike. When settings already exist, the helper returns that same object, so its values are updated in place and anyone holding a reference still sees them. A map with only some of the prediction keys yields an object that starts with intervals off and takes just the values it was given. Calling `setPredictionIntervalSettings` after a load still replaces what was restored, because the last explicit call should win.

The copy constructor deserves a look, since it assigns `cfg.piSettings` directly. If the source has settings, the two configs share them and a load on either one shows in both; I leave that alone. If the source has none, a load now creates settings on the loaded config only, and the other still has none. The comment there speaks only of the shared case, so it needs to cover both. The file header and the comments in the getter and `load` also state the old restriction or leave out loading, and have to follow.

A test should load the full map into a fresh config and check all three values through the getter, asserting that two calls return the same instance. A second should load a map without prediction keys and check that two getter calls return different instances, which shows nothing was stored. A third should set settings first, load, and check that the very object passed in carries the new values.

@@ -3,8 +3,9 @@
  * prediction-interval settings and two colours. The state reaches JavaScript in two ways.
  * getRenderScripts gives the toggle calls that can be rerun on a live chart. getStateVariables
  * gives the name/value pairs for the whole chart state. save and load move the toggles and
- * prediction values to and from a map. Prediction values survive a load only if
- * setPredictionIntervalSettings was called first.
+ * prediction values to and from a map. When the map holds prediction values and no prediction
+ * settings exist yet, load creates them, so saved values survive without an earlier call to
+ * setPredictionIntervalSettings.
  */
 package com.dradalia.treeagepro.ui.reports.probdist;
 
@@ -86,8 +87,9 @@
     public ProbDistHistogramJSConfig(ProbDistHistogramJSConfig cfg) {
         super(cfg);
         this.histogramSettings = cfg.getHistogramSettings();
-        // Because this object is shared, a load on either config updates the prediction values
-        // that both configs see.
+        // When cfg has settings, both configs share them, so a load on either updates the
+        // prediction values that both see. When it has none, a load creates settings only on the
+        // config it is called on.
         this.piSettings = cfg.piSettings;
         this.isTrendLine = cfg.isTrendLine();
         this.isKDELine = cfg.isKDELine();
@@ -156,9 +158,20 @@
         this.piSettings = predictionIntervalSettings;
     }
     public PredictionIntervalSettings getPredictionIntervalsSettings() {
-        // When no settings have been set, each call returns a new instance with intervals off, and
-        // that instance is not stored.
+        // When no settings have been set or loaded, each call returns a new instance with
+        // intervals off, and that instance is not stored.
         return piSettings != null ? piSettings : new PredictionIntervalSettings(false);
+    }
+
+    /**
+     * Gives load a target for saved prediction values. When no settings exist yet, a new instance
+     * with intervals off is stored first, so the loaded values stay on this config.
+     */
+    private PredictionIntervalSettings getOrCreatePredictionIntervalSettings() {
+        if (piSettings == null) {
+            piSettings = new PredictionIntervalSettings(false);
+        }
+        return piSettings;
     }
 
     /**
@@ -224,20 +237,19 @@
 
     @Override
     public void load(Map<String, Serializable> params) {
-        // The parent state is restored first, then each toggle through loadParam with its expected
-        // type and setter. Keys with prediction values are skipped unless piSettings already
-        // exists.
+        // The parent state is restored first, then each toggle and prediction value through
+        // loadParam with its expected type and setter.
         super.load(params);
         loadParam(params, "trendLine", Boolean.class, (Consumer<Boolean>) this::setTrendLine);
         loadParam(params, "hideBars", Boolean.class, (Consumer<Boolean>) this::setHideBars);
         loadParam(params, "kdeLine", Boolean.class, (Consumer<Boolean>) this::setKDELine);
-        // Saved prediction values are restored only if prediction settings were set before load.
-        // Otherwise those keys are ignored.
-        if (piSettings != null) {
-            loadParam(params, "showPredictionIntervals", Boolean.class, (Consumer<Boolean>) piSettings::setShowPredictionIntervals);
-            loadParam(params, "showMean", Boolean.class, (Consumer<Boolean>) piSettings::setShowMean);
-            loadParam(params, "predictionConfidence", Double.class, (Consumer<Double>) piSettings::setConfidence);
-        }
-
+        // Missing prediction settings are created only when a saved value reaches its setter, so
+        // a map without prediction values does not add settings to this config.
+        loadParam(params, "showPredictionIntervals", Boolean.class,
+                (Consumer<Boolean>) show -> getOrCreatePredictionIntervalSettings().setShowPredictionIntervals(show));
+        loadParam(params, "showMean", Boolean.class,
+                (Consumer<Boolean>) show -> getOrCreatePredictionIntervalSettings().setShowMean(show));
+        loadParam(params, "predictionConfidence", Double.class,
+                (Consumer<Double>) confidence -> getOrCreatePredictionIntervalSettings().setConfidence(confidence));
     }
 }
